The learn-skill screen's per-character skill lists are built by about forty hand-written construction lines. The choice of which list a tab shows is also repeated in the row setup, the description text, the description scroll, the row labels and the learn action. The guards in these copies differ, so a table entry without a description text makes the scroll crash while the description code skips it. I want each character's table declared once as plain data, with a single rule for which skills a tab lists. The menus should otherwise behave exactly as now, and an entry without a description should simply not scroll.

The learning-table constructor scans the compacted attributes and, for each of the three known names, builds a Skill array with a run of literal assignments. One array has fourteen entries (ids 12–15 and 30–39), one has eleven (ids 55–57, 60–62, 64–66, 68, 69) and one has sixteen (ids 42–46, 24–28, 2–5, 7, 8). The only information in those lines is the ordered id list. Everything else is repeated scaffolding, and that makes it easy to leave a slot unfilled or to size an array wrongly when a tier is added.

The second copy of that knowledge is spread over several methods. initial sizes the row arrays from attribute.skills2 outside the table. Inside the table it looks at attributes[selectedIndex].name and picks qingYangSkills, siYuSkills or otherwise leiErSkills. skillDes makes the same choice in a different order, with a null check on the table and on des. fontMove makes it a third time but checks nothing in table mode, so a Skill whose des is null throws as soon as the description scroll runs. drawStr makes it a fourth time, and ShouMove a fifth time to find the id it hands to XueSkill. The rule is the same everywhere: outside the table use the attribute's own skills2, and inside the table choose by name, with any name other than 花轻扬 and 花思语 falling through to leiErSkills. Each copy is written out separately, though.

I want the id lists to become three static int arrays in row order, next to the other fields, plus one small static factory that turns an id array into a Skill array. The constructor then keeps its loop and its three name tests, and each test assigns the result of the factory. Skills are still created in the same order: per attribute in array order, and within a table in row order. So any side effect of constructing a Skill still happens in the same sequence.

For the selection I want one private method that takes an attribute and returns the skills listed as rows for it. Outside skillTableMode it returns attribute.skills2. Inside, it returns qingYangSkills for 花轻扬, siYuSkills for 花思语 and leiErSkills for anything else. initial, skillDes, fontMove, drawStr and ShouMove all ask this method. The comment in the constructor that names the fall-through to leiErSkills stays true, because the rule now lives in exactly one place.

I considered going further and driving XueSkill's big switch from a table of id ranges and levels, since it repeats the ids a third time. That switch also carries the id-36 append path and passes the tables explicitly into skill(), and folding it in would roughly double the change. I leave it as it is. A short comment on the new id arrays says that each id needs a matching case there.

initial deserves care. Today its non-table branch reads the parameter, while its table branch reads attributes[selectedIndex] and is guarded by a null test on that element. Every call in this class passes attributes[selectedIndex]: the constructors pass it with selectedIndex 0, and chooseMove, keyPressed and initialBat pass it explicitly. In the table constructor, null entries are dropped before the array is kept. So reading the parameter in both modes picks the same list, and the guard never fired. With the helper, initial allocates layers, offsetY, offsetX and animFrame once from the returned length instead of in four near-identical blocks. The stacking loop after it is untouched.

skillDes becomes a single path. It takes the row list, returns early if the list or the current entry's des is null, and otherwise copies des. In table mode it appends ";学习技能需要", getRate() and "灵石", exactly as each of the three table branches does now. Because names are distinct, the old order of tests (花思语 first in skillDes, fontMove and ShouMove, 花轻扬 first in initial and drawStr) never mattered, so a single helper cannot change which list is chosen.

fontMove becomes the same shape: take the list, return if it or the current des is null, step scrollY down by 2, and reset to scrollStart once it reaches the computed text height. The leiErSkills branch today writes the test as "<= then reset", while the others write "> then return". These are the same condition, so one form serves all. Take des of 40 characters with fontWidth 12 and fontHeight 14, as in the method's comment: 80 / 12 is 6, 40 / 6 is 6, plus one gives 7 lines, and the reset happens when scrollY falls to -98. That holds on the 花思语 tab both before and after. The one visible difference is a table entry whose des is null. Today the 花思语, 花轻扬 and fallback branches call length() on null and throw. Afterwards fontMove returns without moving, as it already does outside the table and as skillDes already does for that entry.

drawStr reduces to fetching the Skill at the given index from the list and drawing its name, centred by name length times fontWidth over two, at the same y expression with offsetY[index]. The four existing calls all use that arithmetic, so the labels land on the same pixels. ShouMove's FIRE branch passes the list's id at skillIndex to XueSkill along with attributes[selectedIndex]. For example, on the 蓝泪儿 tab at row 12 the list holds id 4, so XueSkill(4, …) runs and calls skill with range 1..5 and level 50, today and afterwards. ShouMove runs only in state 2, and that state is set only by the table constructor and by the return from state 3, so the helper is always in table mode there.

Some edge cases keep their behaviour. If a table-mode attribute carries a name with no table of its own and no 蓝泪儿 is present, leiErSkills is null and initial fails on its length. That happens today in the else branch and still happens afterwards at the same point. Outside the table, a null skills2 fails in initial today and still does. The guards in skillDes and fontMove only matter once initial has succeeded, and that is the situation they cover now.

Nothing outside the class has to move. GameBattle constructs the single-attribute menu and calls initialBat. GameMenu uses the array constructor, and dsWorld uses the (allRole, 0) learning constructor. They call only keyPressed, keyRelease, paint, run, initialBat and DisposeImage, whose signatures and results stay the same. The three table fields stay, because XueSkill still reads them by name.

A test should pin the row counts per tab, which are 14 for 花思语, 11 for 花轻扬 and 16 for 蓝泪儿, together with the id at a few positions, such as row 0 being 42 and row 10 being 2 on the 蓝泪儿 tab. It should check the description string with the price suffix in table mode and without it in the plain menu, and the scroll reset value for a known des length. It should check that FIRE in state 2 forwards the row's id to XueSkill. Finally, it should check that a table entry with a null des leaves scrollY at scrollStart instead of throwing.

The plain skill menu in battle and in the main menu keeps every code path it has today: each helper call in non-table mode returns attributes[selectedIndex].skills2 or the passed attribute's skills2, which are the same object the old branches read.

@@ -52,6 +52,11 @@
   private int rowHeight = 26;
   private long startTime;
   private boolean timing;
+  // Skill ids offered in the learning table for each character, in row order. XueSkill holds the
+  // level and line of each id, so an id added here also needs a case there.
+  private static final int[] SIYU_SKILL_IDS = { 12, 13, 14, 15, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39 };
+  private static final int[] QINGYANG_SKILL_IDS = { 55, 56, 57, 60, 61, 62, 64, 65, 66, 68, 69 };
+  private static final int[] LEIER_SKILL_IDS = { 42, 43, 44, 45, 46, 24, 25, 26, 27, 28, 2, 3, 4, 5, 7, 8 };
 
   /**
    * Single-attribute menu; castable enables FIRE to report castReady.
@@ -114,56 +119,12 @@
         break;
       }
     for (int i = 0; i < this.attributes.length; i++) {
-      if ((this.attributes[i] != null) && (this.attributes[i].name.equals("花思语"))) {
-        this.siYuSkills = new Skill[14];
-        this.siYuSkills[0] = new Skill(12);
-        this.siYuSkills[1] = new Skill(13);
-        this.siYuSkills[2] = new Skill(14);
-        this.siYuSkills[3] = new Skill(15);
-        this.siYuSkills[4] = new Skill(30);
-        this.siYuSkills[5] = new Skill(31);
-        this.siYuSkills[6] = new Skill(32);
-        this.siYuSkills[7] = new Skill(33);
-        this.siYuSkills[8] = new Skill(34);
-        this.siYuSkills[9] = new Skill(35);
-        this.siYuSkills[10] = new Skill(36);
-        this.siYuSkills[11] = new Skill(37);
-        this.siYuSkills[12] = new Skill(38);
-        this.siYuSkills[13] = new Skill(39);
-      }
-      if ((this.attributes[i] != null) && (this.attributes[i].name.equals("花轻扬"))) {
-        this.qingYangSkills = new Skill[11];
-        this.qingYangSkills[0] = new Skill(55);
-        this.qingYangSkills[1] = new Skill(56);
-        this.qingYangSkills[2] = new Skill(57);
-        this.qingYangSkills[3] = new Skill(60);
-        this.qingYangSkills[4] = new Skill(61);
-        this.qingYangSkills[5] = new Skill(62);
-        this.qingYangSkills[6] = new Skill(64);
-        this.qingYangSkills[7] = new Skill(65);
-        this.qingYangSkills[8] = new Skill(66);
-        this.qingYangSkills[9] = new Skill(68);
-        this.qingYangSkills[10] = new Skill(69);
-      }
-      if ((this.attributes[i] != null) && (this.attributes[i].name.equals("蓝泪儿"))) {
-        this.leiErSkills = new Skill[16];
-        this.leiErSkills[0] = new Skill(42);
-        this.leiErSkills[1] = new Skill(43);
-        this.leiErSkills[2] = new Skill(44);
-        this.leiErSkills[3] = new Skill(45);
-        this.leiErSkills[4] = new Skill(46);
-        this.leiErSkills[5] = new Skill(24);
-        this.leiErSkills[6] = new Skill(25);
-        this.leiErSkills[7] = new Skill(26);
-        this.leiErSkills[8] = new Skill(27);
-        this.leiErSkills[9] = new Skill(28);
-        this.leiErSkills[10] = new Skill(2);
-        this.leiErSkills[11] = new Skill(3);
-        this.leiErSkills[12] = new Skill(4);
-        this.leiErSkills[13] = new Skill(5);
-        this.leiErSkills[14] = new Skill(7);
-        this.leiErSkills[15] = new Skill(8);
-      }
+      if ((this.attributes[i] != null) && (this.attributes[i].name.equals("花思语")))
+        this.siYuSkills = createSkills(SIYU_SKILL_IDS);
+      if ((this.attributes[i] != null) && (this.attributes[i].name.equals("花轻扬")))
+        this.qingYangSkills = createSkills(QINGYANG_SKILL_IDS);
+      if ((this.attributes[i] != null) && (this.attributes[i].name.equals("蓝泪儿")))
+        this.leiErSkills = createSkills(LEIER_SKILL_IDS);
     }
     // This must be set after the tables are built and before initial(), which sizes the row arrays
     // from the selected attribute's table. Any name other than the first two uses leiErSkills.
@@ -185,29 +146,11 @@
     this.skillIndex = 0;
     this.movingDown = false;
     this.movingUp = false;
-    if (!this.skillTableMode) {
-      this.layers = new int[attribute.skills2.length];
-      this.offsetY = new int[attribute.skills2.length];
-      this.offsetX = new int[attribute.skills2.length];
-      this.animFrame = new int[attribute.skills2.length];
-    } else if (this.attributes[this.selectedIndex] != null) {
-      if (this.attributes[this.selectedIndex].name.equals("花轻扬")) {
-        this.layers = new int[this.qingYangSkills.length];
-        this.offsetY = new int[this.qingYangSkills.length];
-        this.offsetX = new int[this.qingYangSkills.length];
-        this.animFrame = new int[this.qingYangSkills.length];
-      } else if (this.attributes[this.selectedIndex].name.equals("花思语")) {
-        this.layers = new int[this.siYuSkills.length];
-        this.offsetY = new int[this.siYuSkills.length];
-        this.offsetX = new int[this.siYuSkills.length];
-        this.animFrame = new int[this.siYuSkills.length];
-      } else {
-        this.layers = new int[this.leiErSkills.length];
-        this.offsetY = new int[this.leiErSkills.length];
-        this.offsetX = new int[this.leiErSkills.length];
-        this.animFrame = new int[this.leiErSkills.length];
-      }
-    }
+    Skill[] skills = rowSkills(attribute);
+    this.layers = new int[skills.length];
+    this.offsetY = new int[skills.length];
+    this.offsetX = new int[skills.length];
+    this.animFrame = new int[skills.length];
     // Initial stack for the first skill. Row i gets layer i+1 and sits 8*i px lower. Its width
     // shrinks by 8 px per row, but never by more than 20. For example, row 2 gets layer 3, offsetY
     // 16 and offsetX -16, which draws it 114 px wide.
@@ -227,6 +170,28 @@
         this.offsetY[i] = (i << 3);
         this.offsetX[i] = (-20);
       }
+  }
+
+  /**
+   * The skills listed as rows for an attribute. Outside the learning table these are its own
+   * skills2; in the table the list is picked by name, and any name other than "花轻扬" and "花思语"
+   * gets leiErSkills.
+   */
+  private Skill[] rowSkills(PlayAttribute attribute) {
+    if (!this.skillTableMode)
+      return attribute.skills2;
+    if (attribute.name.equals("花轻扬"))
+      return this.qingYangSkills;
+    if (attribute.name.equals("花思语"))
+      return this.siYuSkills;
+    return this.leiErSkills;
+  }
+
+  private static Skill[] createSkills(int[] ids) {
+    Skill[] skills = new Skill[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      skills[i] = new Skill(ids[i]);
+    return skills;
   }
 
   public void AddImage() {
@@ -438,25 +403,13 @@
    * previous text is kept.
    */
   public void skillDes() {
-    if (!this.skillTableMode) {
-      if ((this.attributes[this.selectedIndex].skills2 == null) || (this.attributes[this.selectedIndex].skills2[this.skillIndex].des == null))
-        return;
-      this.description = this.attributes[this.selectedIndex].skills2[this.skillIndex].des;
-    } else {
-      if (this.attributes[this.selectedIndex].name.equals("花思语")) {
-        if ((this.siYuSkills == null) || (this.siYuSkills[this.skillIndex].des == null))
-          return;
-        this.description = (this.siYuSkills[this.skillIndex].des + ";学习技能需要" + this.siYuSkills[this.skillIndex].getRate() + "灵石");
-        return;
-      }if (this.attributes[this.selectedIndex].name.equals("花轻扬")) {
-        if ((this.qingYangSkills == null) || (this.qingYangSkills[this.skillIndex].des == null))
-          return;
-        this.description = (this.qingYangSkills[this.skillIndex].des + ";学习技能需要" + this.qingYangSkills[this.skillIndex].getRate() + "灵石");
-        return;
-      }if ((this.leiErSkills == null) || (this.leiErSkills[this.skillIndex].des == null))
-        return;
-      this.description = (this.leiErSkills[this.skillIndex].des + ";学习技能需要" + this.leiErSkills[this.skillIndex].getRate() + "灵石");
-    }
+    Skill[] skills = rowSkills(this.attributes[this.selectedIndex]);
+    if ((skills == null) || (skills[this.skillIndex].des == null))
+      return;
+    if (!this.skillTableMode)
+      this.description = skills[this.skillIndex].des;
+    else
+      this.description = (skills[this.skillIndex].des + ";学习技能需要" + skills[this.skillIndex].getRate() + "灵石");
   }
 
   /**
@@ -561,12 +514,7 @@
       this.exitRequested = false;
       this.phase = 1;
     } else if (this.lastKey == MGConfig.G_FIRE) {
-      if (this.attributes[this.selectedIndex].name.equals("花思语"))
-        XueSkill(this.siYuSkills[this.skillIndex].id, this.attributes[this.selectedIndex]);
-      else if (this.attributes[this.selectedIndex].name.equals("花轻扬"))
-        XueSkill(this.qingYangSkills[this.skillIndex].id, this.attributes[this.selectedIndex]);
-      else
-        XueSkill(this.leiErSkills[this.skillIndex].id, this.attributes[this.selectedIndex]);
+      XueSkill(rowSkills(this.attributes[this.selectedIndex])[this.skillIndex].id, this.attributes[this.selectedIndex]);
       this.state = 3;
       this.lastKey = 0;
     }
@@ -809,28 +757,13 @@
    */
   public void fontMove()
   {
-    if (!this.skillTableMode) {
-      if ((this.attributes[this.selectedIndex].skills2 == null) || (this.attributes[this.selectedIndex].skills2[this.skillIndex].des == null))
-        return;
-      this.scrollY -= 2;
-      if (this.scrollY > -1 * (this.attributes[this.selectedIndex].skills2[this.skillIndex].des.length() / (80 / this.fontWidth) + 1) * this.fontHeight)
-        return;
-      this.scrollY = this.scrollStart;
-    } else if (this.attributes[this.selectedIndex].name.equals("花思语")) {
-      this.scrollY -= 2;
-      if (this.scrollY > -1 * (this.siYuSkills[this.skillIndex].des.length() / (80 / this.fontWidth) + 1) * this.fontHeight)
-        return;
-      this.scrollY = this.scrollStart;
-    } else if (this.attributes[this.selectedIndex].name.equals("花轻扬")) {
-      this.scrollY -= 2;
-      if (this.scrollY > -1 * (this.qingYangSkills[this.skillIndex].des.length() / (80 / this.fontWidth) + 1) * this.fontHeight)
-        return;
-      this.scrollY = this.scrollStart;
-    } else {
-      this.scrollY -= 2;
-      if (this.scrollY <= -1 * (this.leiErSkills[this.skillIndex].des.length() / (80 / this.fontWidth) + 1) * this.fontHeight)
-        this.scrollY = this.scrollStart;
-    }
+    Skill[] skills = rowSkills(this.attributes[this.selectedIndex]);
+    if ((skills == null) || (skills[this.skillIndex].des == null))
+      return;
+    this.scrollY -= 2;
+    if (this.scrollY > -1 * (skills[this.skillIndex].des.length() / (80 / this.fontWidth) + 1) * this.fontHeight)
+      return;
+    this.scrollY = this.scrollStart;
   }
 
   /**
@@ -958,15 +891,8 @@
   }
 
   public void drawStr(Graphics graphics, int x, int y, int mode, int index) {
-    if (!this.skillTableMode) {
-      graphics.drawString(this.attributes[this.selectedIndex].skills2[index].name, x - this.attributes[this.selectedIndex].skills2[index].name.length() * this.fontWidth / 2, y - this.fontHeight / 2 + this.offsetY[index], 0);
-    }
-    else if (this.attributes[this.selectedIndex].name.equals("花轻扬"))
-      graphics.drawString(this.qingYangSkills[index].name, x - this.qingYangSkills[index].name.length() * this.fontWidth / 2, y - this.fontHeight / 2 + this.offsetY[index], 0);
-    else if (this.attributes[this.selectedIndex].name.equals("花思语"))
-      graphics.drawString(this.siYuSkills[index].name, x - this.siYuSkills[index].name.length() * this.fontWidth / 2, y - this.fontHeight / 2 + this.offsetY[index], 0);
-    else
-      graphics.drawString(this.leiErSkills[index].name, x - this.leiErSkills[index].name.length() * this.fontWidth / 2, y - this.fontHeight / 2 + this.offsetY[index], 0);
+    Skill skill = rowSkills(this.attributes[this.selectedIndex])[index];
+    graphics.drawString(skill.name, x - skill.name.length() * this.fontWidth / 2, y - this.fontHeight / 2 + this.offsetY[index], 0);
   }
 
   /**
